The request builder offers circleCrop as a one-call shape but nothing for rounded corners. The obvious chain, centerCrop followed by transform with a rounding transformation, quietly loses the crop, because the second call replaces the first. Rounded-corner images are a common display style, so callers need a chainable way to combine each scale type (center crop, fit center, center inside) with a corner radius in pixels. Both the plain and the optional flavour are needed. A radius of 0 should mean square corners rather than a crash, and a negative radius should be rejected with a clear message.

This class exists so that every option in a Glide chain returns GlideRequest instead of the base RequestBuilder, letting callers chain without casts. Every method it offers today except getDownloadOnlyRequest forwards to the superclass and casts the result. For shapes it stops at what the base class provides: centerCrop, fitCenter and centerInside with their optional twins, circleCrop, and the generic transform overloads. Judging from the comment on circleCrop, GlideImageManager's displayImageCircle uses that one-call shape. There is no equivalent for rounded corners, which is the other shape an image manager is routinely asked for.

The missing shape is not just an inconvenience, because the obvious way to build it is wrong. In Glide, centerCrop records a downsample strategy, CENTER_OUTSIDE, and then stores a CenterCrop transformation for Bitmap and the drawable types. Calling transform(new RoundedCorners(16)) afterwards stores RoundedCorners under the same keys and so replaces the CenterCrop. Only the downsample strategy survives. Take a 400x300 source loaded into a 200x200 view with centerCrop().transform(new RoundedCorners(16)). The bitmap is decoded with CENTER_OUTSIDE, its corners are rounded, and it is never cropped. The view then crops it for display, which cuts the rounded corners partly or wholly out of sight. The chain compiles, runs and looks almost right, which makes it easy to ship.

The correct construction is a single transformation that first scales and then rounds. Glide's MultiTransformation does exactly that: it runs its members in order and acts as one Transformation<Bitmap>. The existing varargs transform(Transformation<Bitmap>...) would also work. I prefer to build the MultiTransformation myself and pass it to the single-argument transform or optionalTransform. That way the optional flavour gets the same combined transformation, and I avoid the generic varargs array at the call site.

Scale type and rounding should not be exposed as two separate chain calls. That would only move the replacement trap somewhere else. Each shortcut therefore names its scale type: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, plus optional versions of each. Each sits next to the base method it extends, which keeps the file's layout of plain and optional variants side by side. A lone roundedCorners(int) without a scale type would reintroduce the visual problem above, since rounding before the view scales leaves the corners in the wrong place. I leave it out.

The scale methods in the base class do more than transform. Each also sets the downsample strategy that fits its scale: CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. A shortcut that only applied the MultiTransformation would decode with whatever strategy happened to be set. That could mean more memory or a blurrier result than the plain scale method gives. So the shared private helper first calls this class's downsample with the matching DownsampleStrategy constant and then applies the combined transformation. DownsampleStrategy is already imported for the existing downsample override.

The helper, scaleWithRoundedCorners, takes the strategy, the scale BitmapTransformation, the radius and a flag choosing transform or optionalTransform. It chains from the returned builders instead of assuming this builder is mutated. That matters if the request has been set to auto-clone, where each option call hands back a copy. It works because downsample and the transform overrides in this class already return GlideRequest<TranscodeType>.

Radius 0 needs a decision. Glide's RoundedCorners rejects any radius that is not greater than 0. The file's own convention elsewhere is that 0 means "nothing", as in placeholder(0). So a radius of 0 makes each shortcut delegate straight to its plain counterpart: centerCropRoundedCorners(0) is centerCrop(), and optionalFitCenterRoundedCorners(0) is optionalFitCenter(). This also keeps the exact behaviour of the base scale methods, including their scale-only bookkeeping for fit center and center inside. A negative radius is a caller error. Without a check it would surface as an argument failure inside RoundedCorners with a message about "greater than 0", which is confusing for someone who passed -5 from a dimension calculation. A small static checkCornerRadius throws IllegalArgumentException with "Corner radius must not be negative: -5" before anything is built.

The optional flavours keep the meaning explained in the existing comment on optionalCenterCrop. For a decoded type with no applicable transformation, the optional call skips the shape and the plain call fails the load. So optionalCenterCropRoundedCorners(12) on a resource type without a Bitmap transformation path simply shows it untransformed, and centerCropRoundedCorners(12) fails it. The downsample strategy is set either way, just as optionalCenterCrop does in the base class.

For a concrete run, take the same 400x300 source into a 200x200 target with centerCropRoundedCorners(16). The decode uses CENTER_OUTSIDE, CenterCrop produces a 200x200 bitmap, and RoundedCorners rounds that bitmap's corners with a 16 pixel radius. The view receives an image already at its size with visible rounded corners. With fitCenterRoundedCorners(16) and the same inputs, FitCenter yields 200x150 and the rounding is applied to those edges. The corners then sit on the letterboxed image rather than on the view's frame, which is what a rounded fit-center card should look like.

Some existing behaviour must stay as it is. centerCrop, fitCenter, centerInside and their optional variants keep their current bodies, and the new methods only call them. dontTransform still removes every transformation set earlier, and that now includes a combined rounding, so its comment remains true. apply and clone are untouched. The lines in GlideRequests that construct GlideRequest, cast the result of load, and produce the download request do not depend on anything that changes.

The single-argument transform deserves a comment, because it is the method people reach for after centerCrop. A short note on it says that it replaces any earlier transformation, including the one the scale methods add, and points to the combined shortcuts. The header comment gains one sentence saying the class also adds these shortcuts and why. That keeps the opening description accurate now that the class does more than forward and cast.

The new imports are MultiTransformation from the load package, and BitmapTransformation, CenterCrop, FitCenter, CenterInside and RoundedCorners from the bitmap resource package. They go in alphabetical order with the existing DownsampleStrategy import. All are part of the Glide library the file already depends on, and none needs anything outside it.

There are also two paths I am choosing not to take. One is overriding transform to detect a preceding scale type and merge with it. That would change the semantics of a base method other code may rely on, and the builder offers no clean way to read back which transformation is set. The other is making the corner radius a request Option. Decoders do not read such an option, so it would do nothing.

Tests should pin down several things. Radius 0 yields the same request options as the plain scale method, for both flavours. A negative radius throws IllegalArgumentException with the stated message and leaves the builder unchanged. For a positive radius, the options hold a MultiTransformation for Bitmap and carry the matching downsample strategy: CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE. The optional flavour does not mark the transformation as required. A rendering check on a small bitmap can confirm that the corner pixel of a center-cropped, rounded result is transparent while its center keeps the cropped content.

@@ -6,6 +6,10 @@
  * class. GlideRequests creates instances through its as method, and getDownloadOnlyRequest copies
  * one into a File-typed request. The CheckResult suppressions silence lint for callers that ignore
  * the returned builder.
+ *
+ * Beyond the overrides, the class adds shortcuts that pair a scale type with rounded corners in one
+ * transformation, because a later transform call would otherwise replace the scale type set by
+ * centerCrop, fitCenter or centerInside.
  */
 package com.base.library.manager;
 
@@ -22,10 +26,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -284,6 +294,36 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target size and then rounds the corners by radius pixels, as one
+     * transformation. Calling centerCrop and then transform with a rounding transformation does not
+     * give this result, because the second call replaces the first. A radius of 0 behaves like
+     * centerCrop; a negative radius throws IllegalArgumentException.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                radius, false);
+    }
+
+    /**
+     * Like centerCropRoundedCorners, but skips the transformation instead of failing the load when
+     * the decoded type has none; a radius of 0 behaves like optionalCenterCrop.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                radius, true);
+    }
+
 
     @SuppressWarnings("CheckResult")
     @Override
@@ -298,6 +338,35 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target size and then rounds the corners of the fitted image by
+     * radius pixels. A radius of 0 behaves like fitCenter; a negative radius throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                radius, false);
+    }
+
+    /**
+     * Like fitCenterRoundedCorners, but skips the transformation instead of failing the load when
+     * the decoded type has none; a radius of 0 behaves like optionalFitCenter.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                radius, true);
+    }
+
 
     @SuppressWarnings("CheckResult")
     @Override
@@ -310,6 +379,35 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales the image down only if it is larger than the target, then rounds the corners of the
+     * result by radius pixels. A radius of 0 behaves like centerInside; a negative radius throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return centerInside();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                radius, false);
+    }
+
+    /**
+     * Like centerInsideRoundedCorners, but skips the transformation instead of failing the load
+     * when the decoded type has none; a radius of 0 behaves like optionalCenterInside.
+     */
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        checkCornerRadius(radius);
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                radius, true);
     }
 
 
@@ -331,6 +429,8 @@
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces any transformation set earlier, including the one centerCrop, fitCenter or
+        // centerInside adds; the RoundedCorners shortcuts above combine the two instead.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -382,6 +482,33 @@
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes every transformation set earlier in the chain.
         return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Rejects negative corner radii with a message naming the value. RoundedCorners itself only
+     * accepts radii above 0, so the callers treat 0 as no rounding before reaching it.
+     */
+    private static void checkCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * Sets the downsample strategy that matches the scale transformation, as centerCrop, fitCenter
+     * and centerInside do, then applies the scale transformation followed by RoundedCorners as a
+     * single MultiTransformation, so the rounding is done on the scaled bitmap and neither step
+     * replaces the other.
+     */
+    private GlideRequest<TranscodeType> scaleWithRoundedCorners(DownsampleStrategy strategy,
+            BitmapTransformation scale, int radius, boolean optional) {
+        Transformation<Bitmap> scaleThenRound =
+                new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius));
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        if (optional) {
+            return request.optionalTransform(scaleThenRound);
+        }
+        return request.transform(scaleThenRound);
     }
 
 
